When the detail fetch on this screen returns no link set, because the network failed or the answer was empty, the screen stays stuck. Read, download and holdings keep showing "正在获取图书信息，请稍候" even though nothing is loading any more. The only way out is to leave the screen and open the book again.

After a failed fetch, tapping one of those buttons should fetch the details again. A tap while a fetch is still running should keep showing the wait message. Both wait texts should describe what is actually happening.

Today onCreate builds the detail URL when no link set was passed in. It uses the "detailUrl" extra if present, otherwise BOOK_DETAIL_URL followed by the dx number and d. It hands that URL straight to loadDetail as a local value and keeps no copy. The worker thread posts DETAIL_READY with the first list entry, or with null when the list stayed empty. The handler hides the spinner, stores the value, shows the no-network toast when it is null, and redraws. Its own comment says that in that case the buttons keep refusing because bookDetailUrlInfo stays null.

That is the weakness. The onClick branch for a null bookDetailUrlInfo cannot tell "still fetching" from "fetch finished and gave nothing", so it shows the same wait text either way. After a failure nothing will ever set bookDetailUrlInfo, so the message is false. The URL needed to retry is also gone, because it only lived as a local in onCreate.

I want two pieces of state: the URL that was fetched and a flag that a fetch is running. loadDetail sets the flag and makes pbWait visible before starting the thread. The handler clears the flag when DETAIL_READY arrives. Both run on the main thread, because the handler is built there and onClick runs there too. So a plain boolean is enough, and no tap can see the flag cleared before the handler has stored the result.

In onClick, the null branch splits. While the flag is set, the existing wait text stays as it is. When it is clear, the tap calls loadDetail again with the stored URL and shows a separate text saying the details are being fetched again.

I considered an explicit retry button or a dialog after the no-network toast. Both need layout or string resources I would have to invent. The three buttons already stand exactly where the user will tap next, and the no-network toast already tells them why nothing worked. Reusing the tap keeps the change inside this class. Retrying automatically in the handler would loop against a dead network, so a user-driven retry is the safer choice.

Some edge cases matter. When bookDetailUrlInfo comes in through the extras, loadDetail never runs and the stored URL stays null. That branch of onClick is never reached in that case, so null is never fetched. Back is checked first and is untouched. A retry runs the parser on searchResultInfo again and calls loadCover again. Both already happen on the first fetch, so the title, ISBN and cover can only improve.

Repeated taps during a retry only show the wait text, because the flag is set synchronously before the thread starts. No second thread is started. The comments that promise the buttons keep refusing need to be corrected: the header, the handler comment, the onClick comment, and the loadDetail description, which should mention the flag and spinner.

Take dxNumber "123" with d "". The URL is BOOK_DETAIL_URL + "dxNumber=123&d=", and suppose the fetch yields an empty list. Under the present lines, every tap on llRead afterwards toasts "正在获取图书信息，请稍候" forever. Under the new lines, the first tap shows the spinner, toasts the refetch text and starts a fetch of the same URL. A second tap before it finishes toasts the old wait text. If the answer then carries a link set, the next tap on llRead goes to requestPath as usual when its read URL starts with the read protocol.

A test should pin down four things. A failed DETAIL_READY followed by a tap starts exactly one new fetch of the same URL. A tap during a running fetch starts none. With bookDetailUrlInfo passed in, nothing is fetched at all. The callers that pass DX_NUMBER or "d" still get the same URL built on the first fetch.

@@ -3,7 +3,8 @@
  * onCreate fills searchResultInfo from the extras and displays it at once. When no link set was
  * passed in, loadDetail fetches one on a worker thread and posts DETAIL_READY to handler, which
  * stores it and redraws on the main thread. Until bookDetailUrlInfo is set, every button except
- * back only shows a wait message. Read and download start PathRequestActivity for a result, and
+ * back shows a wait message while a fetch runs, and after a failed fetch a tap starts the fetch
+ * again. Read and download start PathRequestActivity for a result, and
  * onActivityResult queues the book on bookDownloadProvider, which onCreate bridges and onDestroy
  * destroys.
  */
@@ -95,6 +96,10 @@
 	private Bitmap cover;
 	private BookDownloadProvider bookDownloadProvider;
 	private View pbWait;
+	/** The URL of the detail fetch, kept so a tap after a failed fetch can ask again. */
+	private String detailRequestUrl;
+	/** True from loadDetail until its DETAIL_READY arrives; read and written on the main thread. */
+	private boolean loadingDetail;
 
 	/**
 	 * Built without a Looper, so it runs on the thread that creates the activity, the main thread.
@@ -105,11 +110,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DETAIL_READY:
+				loadingDetail = false;
 				pbWait.setVisibility(View.GONE);
 				bookDetailUrlInfo = (BookDetailUrlInfo) msg.obj;
 				// A null entry means the fetch gave no link set. showBook still runs, so whatever
-				// searchResultInfo gained is shown, and the buttons keep refusing because
-				// bookDetailUrlInfo stays null.
+				// searchResultInfo gained is shown, and bookDetailUrlInfo stays null, so the next
+				// tap on a button other than back fetches again.
 				if (bookDetailUrlInfo == null) {
 					ToastManager.showNoNetWorkMessage(BookDetailActivity.this);
 				}
@@ -150,8 +156,9 @@
 		// "detailUrl" extra is used instead of this when present.
 		if (bookDetailUrlInfo == null) {
 			String detailUrl = intent.getStringExtra("detailUrl");
-			loadDetail(detailUrl != null ? detailUrl
-					: ScholarshipWebInterfaces.BOOK_DETAIL_URL + "dxNumber=" + dxNumber + "&d=" + d);
+			detailRequestUrl = detailUrl != null ? detailUrl
+					: ScholarshipWebInterfaces.BOOK_DETAIL_URL + "dxNumber=" + dxNumber + "&d=" + d;
+			loadDetail(detailRequestUrl);
 		} else {
 			// With the links passed in, nothing is fetched, so the spinner is hidden and only the
 			// cover is loaded.
@@ -218,9 +225,12 @@
 
 	/**
 	 * The parser fills both the list and searchResultInfo on a new thread. Only the first list
-	 * entry is kept, and the message is sent before the cover load starts.
+	 * entry is kept, and the message is sent before the cover load starts. The fetch is marked as
+	 * running and the spinner shown before the thread starts; DETAIL_READY clears both.
 	 */
 	private void loadDetail(final String detailUrl) {
+		loadingDetail = true;
+		pbWait.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -258,12 +268,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Back always works. The other buttons need the link set, so they only show a wait message
-		// while it is null.
+		// Back always works. The other buttons need the link set. While it is null they show a
+		// wait message during a fetch, and after a failed fetch they start it again.
 		if (id == R.id.btnLeft) {
 			finish();
 		} else if (bookDetailUrlInfo == null) {
-			ToastManager.showTextToast(this, "正在获取图书信息，请稍候");
+			if (loadingDetail) {
+				ToastManager.showTextToast(this, "正在获取图书信息，请稍候");
+			} else {
+				loadDetail(detailRequestUrl);
+				ToastManager.showTextToast(this, "正在重新获取图书信息，请稍候");
+			}
 		} else if (id == R.id.llRead) {
 			String readUrl = bookDetailUrlInfo.getReadurl();
 			if (readUrl != null && readUrl.startsWith(ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL)) {
